Tapping a tab can report a selection change twice, or apply a tap to the wrong tab set. The tap handler acts on values captured when the row was last bound. Until the next layout pass those values can be stale, for example on a quick second tap or just after a new tab set is loaded. A tap should act on the current selection and current tab set, and the callback should fire once per real change.

Today each bind installs a fresh click listener that closes over `position`, `item` and `select` as they were at bind time. The handler toggles the item when `select` is false, calls `notifyDataSetChanged()` and reports through the callback. The comment claims the captured `select` stays current because every change rebinds all rows. That is not quite true. `notifyDataSetChanged()` only requests a rebind, and the rows are rebound on the next layout pass. A tap that arrives in between runs the old closure with old values.

Take three tabs with tab 0 selected, and a user who taps tab 1 twice in quick succession. The first tap toggles tab 1, schedules a rebind and calls `onClickItemTab(item1, 1)`. If the second tap lands before the layout pass, its closure still holds `select == false`. It toggles tab 1 again and calls `onClickItemTab(item1, 1)` a second time, even though nothing changed. The activity reacts to that callback, so it does its work twice. A second case: `setTab` is handed a different FilterItem and a tap lands before the rebind. The old closure then calls `singleToggleChild` on the new parent with an item from the old set, and it reports an index that belongs to the old list.

The fix is to stop deciding the tap from captured values and read everything at tap time instead. I set the listener once in the view holder constructor rather than on every bind. Inside it I ask `getAdapterPosition()` for the row's current position, look the item up in `parent.subitems`, and check `parent.hasCheckedSub(item)` live. I considered keeping the listener in `bindView` and only replacing the captured `select` with a live check. That would still leave the stale `position` and `item`, so the wrong-tab-set case would remain. Moving to the adapter position solves both. After `notifyDataSetChanged()` the holders are invalid, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rebind happens. A tap in that window is simply ignored, which is the behaviour I want.

Edge cases: the position could be `NO_POSITION`, or, defensively, at or beyond `getItemCount()`. The outer `getItemCount()` already returns 0 for a null parent or one without children, so that single bound covers those cases too. A tap on the selected tab still does nothing. A tap on an unselected tab still toggles it, rebinds all rows and reports `(item, position)` exactly as before. `bindView` keeps computing `select` for the bold flag, the selected state and the line visibility. The stale comment about the captured value goes away with the closure it described. Nothing changes for `selectIndex` or for the `Callback` interface the activity implements.

A test should tap an unselected tab twice without letting layout run in between, and assert the callback fires once. It should also call `setTab` with a new FilterItem, tap before layout, and assert neither FilterItem is toggled and no callback fires. A normal tap after layout should still select the tab and report its index.

@@ -123,6 +123,28 @@
             super(itemView);
             mTVTitle = itemView.findViewById(com.gallavan.app.user.R.id.title);
             line = itemView.findViewById(com.gallavan.app.user.R.id.line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position, item and selection are read at tap time. notifyDataSetChanged only
+                    // rebinds on the next layout pass, so values captured while binding can be
+                    // stale; until then the position is NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    FilterItem item = parent.subitems.get(position);
+                    // A tap on the already selected tab does nothing, so the callback fires only
+                    // when the selection changes.
+                    if (!parent.hasCheckedSub(item)) {
+                        parent.singleToggleChild(item, true);
+                        notifyDataSetChanged();
+                        if (callback != null) {
+                            callback.onClickItemTab(item, position);
+                        }
+                    }
+                }
+            });
         }
 
         public void bindView(int position) {
@@ -136,22 +158,6 @@
             mTVTitle.setSelected(select);
 
             line.setVisibility(select ? View.VISIBLE : View.GONE);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the already selected tab does nothing, so the callback fires only
-                    // when the selection changes. select is the value captured at bind time, and
-                    // it stays current because every change rebinds all rows.
-                    if (!select) {
-                        parent.singleToggleChild(item, true);
-                        notifyDataSetChanged();
-                        if (callback != null) {
-                            callback.onClickItemTab(item, position);
-                        }
-                    }
-                }
-            });
         }
     }
 
